In landscape the chart has two mode buttons, one at the left of the middle area and one at the left of the lower area, and each accepts taps a little outside its edges. Where those enlarged areas overlap, the middle button always wins, even when the finger is on the lower button itself, so the wrong indicator gets switched. A tap there should go to the button it is closer to. If the middle button cannot act because nobody listens to it, the lower one should get the tap. Taps elsewhere should behave as they do now.

Each mode button has two rectangles: a hit rect, which is the button itself, and a touch rect, which is the same button grown by 10dp on every side. Taps are tested only against the touch rects. The growth is there to make small buttons easier to hit, but nothing considers that two grown rectangles can run into each other when the middle and lower areas lie close together.

The cause sits in `onSingleTapUp`. It asks first whether `topTouchRect` contains the point, and only in the else branch whether `bottomTouchRect` does. Any point inside both therefore goes to the middle button, by order of the checks and not by position. Since the growth is 10dp each way, overlap begins as soon as the vertical gap between the buttons is below 20dp. The areas are probably stacked with little or no gap in landscape, though the exact layout comes from the base class and still has to be checked there.

Take one pixel per dp, a middle button from y 200 to 260 and a lower button from y 260 to 320, both starting at x 0. The touch rects then span 190 to 270 and 250 to 330. A tap at x 20, y 265 is on the lower button, yet the present code finds it in `topTouchRect` and calls `middleModeClickListener`. With the new lookup the centres are 230 and 290, the distances are 35 and 25, and the lower button's listener is called. A tap at y 255 has distances 25 and 35, so it still reaches the middle button.

The same branch has a second gap. If the point is in `topTouchRect` and `middleModeClickListener` is null, the code drops to the base handler without ever looking at the lower button, because the else branch has already been skipped. In the example, a tap at y 265 with only a bottom listener set does nothing for the lower button. A button without a listener cannot act on a tap, so it should not compete for one.

The obvious alternative is to trim the touch rects in `updateTouchRects` so that they never overlap. I decide against it because which button responds depends on `indicatorEnabled`, `portrait` and the listeners, and all of those except `portrait` can change without the geometry being recomputed. With indicators disabled, the lower button today receives every tap in its whole touch rect; a trimmed rect would take part of that away in favour of a button that does not respond. Deciding when the tap arrives uses the current state and leaves both touch rects as they are.

Swapping the order of the two checks is no better. The lower button would then win at y 255, which lies on the middle button, and the fault would only move to the other side. Testing the hit rects first and the touch rects second would settle that example, but it leaves points in a gap between the buttons to the order of the checks, and the same is true if the hit rects themselves overlap.

Comparing the distance to the vertical centres covers all of these cases with one rule. Both buttons are given the same `buttonHeight`, so the dividing line falls midway between them whether they are separated, touching or overlapping. With buttons from 200 to 250 and from 240 to 290, for instance, the centres are 225 and 265 and the line is at 245. Only the vertical distance matters, since the buttons sit one above the other at the left of their areas.

An exact tie needs a deliberate answer. In the first example y 260 is 30 away from both centres, and `RectF.contains` counts the top edge as inside and the bottom edge as outside, so that point belongs to the lower button. I therefore give the middle button the tap only when it is strictly closer.

The rest of the tap handling keeps its shape. A tap while `longPressed` is set still only hides the highlight, the middle button still needs `indicatorEnabled`, the lower one still needs landscape, and a tap that finds no button still goes to `super.onSingleTapUp`. The wrapper around this view registers a listener for each button through the existing setters, and those calls need no change. What it notices is that taps in the overlap now arrive at the nearer button. The comments on the listeners and the rectangles should state the rule too, because the present text suggests that containment alone decides.

A test should set up the two adjacent buttons in landscape and check y 255, 260 and 265 with both listeners present. It should then repeat y 265 without the middle listener, and y 255 with indicators disabled, expecting the lower listener both times. In portrait, y 265 should still reach the middle listener, because the lower button does not take part there. A point outside both touch rects should call neither listener.

@@ -70,8 +70,16 @@
      */
     public boolean longPressed = false;
 
+    /**
+     * Receives taps on the middle button while indicators are enabled; when null, the middle
+     * button does not compete with the lower one for a tap.
+     */
     public View.OnClickListener middleModeClickListener;
 
+    /**
+     * Receives taps on the lower button in landscape; when null, the lower button does not compete
+     * with the middle one for a tap.
+     */
     public View.OnClickListener bottomModeClickListener;
 
     public int landscapeMiddleMode;
@@ -83,6 +91,7 @@
     /**
      * The hit rects are the 50dp buttons at the left of the middle and lower areas; the touch
      * rects are the same buttons grown by 10dp on every side and are what taps are tested against.
+     * Where both touch rects cover a tap, the hit rects decide which button is closer.
      */
     public final RectF topHitRect = new RectF();
 
@@ -179,13 +188,41 @@
         bottomHitRect.set(lowerRect.left, lowerRect.top,
                 lowerRect.left + dpToPx(50), lowerRect.top + buttonHeight);
 
-        // A negative inset grows the rect, so a 50x50dp button gets a 70x70dp touch area.
+        // A negative inset grows the rect, so a 50x50dp button gets a 70x70dp touch area. The two
+        // grown rects overlap when the buttons are less than 20dp apart; findModeClickListener
+        // settles taps that fall into both.
         float margin = -dpToPx(10);
         topTouchRect.set(topHitRect);
         topTouchRect.inset(margin, margin);
 
         bottomTouchRect.set(bottomHitRect);
         bottomTouchRect.inset(margin, margin);
+    }
+
+    /**
+     * Returns the listener of the mode button that a tap at the given point belongs to, or null
+     * when no button that can respond covers the point.
+     */
+    private View.OnClickListener findModeClickListener(float x, float y) {
+        // The middle button responds only while indicators are enabled, the lower one only in
+        // landscape; a button without a listener never claims a tap.
+        boolean onMiddle = indicatorEnabled && middleModeClickListener != null
+                && topTouchRect.contains(x, y);
+        boolean onBottom = !portrait && bottomModeClickListener != null
+                && bottomTouchRect.contains(x, y);
+
+        if (onMiddle && onBottom) {
+            // Both buttons have the same height, so comparing the distance to their centers splits
+            // the overlap midway. A tie goes to the lower button, whose top edge is part of it.
+            float middleDistance = Math.abs(y - topHitRect.centerY());
+            float bottomDistance = Math.abs(y - bottomHitRect.centerY());
+            onMiddle = middleDistance < bottomDistance;
+        }
+
+        if (onMiddle) {
+            return middleModeClickListener;
+        }
+        return onBottom ? bottomModeClickListener : null;
     }
 
     private void notifyGraphMove() {
@@ -308,20 +345,11 @@
                     return true;
                 }
 
-                float x = e.getX();
-                float y = e.getY();
-                // The middle button responds only while indicators are enabled, the lower one only
-                // in landscape; with a null listener the tap falls through to the base handler.
-                if (indicatorEnabled && topTouchRect.contains(x, y)) {
-                    if (middleModeClickListener != null) {
-                        middleModeClickListener.onClick(TimesGraphView.this);
-                        return true;
-                    }
-                } else if (!portrait && bottomTouchRect.contains(x, y)) {
-                    if (bottomModeClickListener != null) {
-                        bottomModeClickListener.onClick(TimesGraphView.this);
-                        return true;
-                    }
+                // A tap that belongs to no mode button falls through to the base handler.
+                View.OnClickListener modeListener = findModeClickListener(e.getX(), e.getY());
+                if (modeListener != null) {
+                    modeListener.onClick(TimesGraphView.this);
+                    return true;
                 }
 
                 return super.onSingleTapUp(e);
